Shopping lists can only take or lose items one at a time. Putting several items on a list means a full reload and rewrite of the list for each one, and the items end up in reverse order. Callers should be able to add or remove a whole group of items in a single step, with added items at the top in the order given. An item that is new to the list should also have its top position stored, which adding a single item does not do today. Removing a single item should behave as before.

The add path works on one id. It reloads the list, walks the attached items, gives the matching open item position 1 and raises every other open item by one, saves those items, appends the id if it is absent, and writes the whole list row. The header comment describes the same reload and write back for removal. Nothing accepts a group, so a caller with five items goes through that cycle five times.

Repetition costs more than time. Each call writes back a list it read earlier, so two calls that overlap can both start from the same id list, and the later write then drops the id the earlier one appended. Chaining the calls avoids that, but a failure halfway leaves some items on the list and others off it. A single read and a single list write for the group removes both problems within that group, though separate overlapping calls can still collide.

Order suffers too. Since each addition goes to the top and pushes the rest down, adding milk and then bread leaves bread above milk. A caller who wants the given order has to submit the ids backwards, which is an odd thing to have to know. For a group, the natural reading is that the first id gets position 1, the second position 2, and so on.

There is also a gap in the single add. The loop only covers list.getItems(), and those are the items whose ids the list already holds. An id that is new to the list is not among them, so the branch that sets position 1 never fires for it, although the Javadoc says the new item goes there. The result is only right if whoever created the item stored 1 beforehand, which is probably the usual case but is not ensured here.

That gap matters more for a group, because several new items could all carry the same stored position. So the group path has to load the rows of ids the list lacks and number them along with the rest. I take the given ids, remove those the list already has, load what remains, and join them to the attached items before renumbering.

Loading those rows needs the same treatment as loading a list's own items: wait for the query and drop anything marked deleted. That logic sits inside the lambda of createItemsConsumer, so I move it into a private loadItems method taking the ids, and the consumer simply sets its result on the list. The backwards walk and its reason stay as they are, and the comment about blocking names the new method.

For the additions I write addItems and let addItem pass it a one-element list. Keeping two renumbering loops would invite them to drift apart, and the single case would keep its gap. The cost is one visible difference: a new open item passed to addItem now has position 1 saved on its row. This is what its Javadoc already promises, and an item stored with 1 beforehand comes out the same.

Take open items A at 1 and B at 2, and two new items X and Y, both stored with position 1. Today, adding X moves A to 2 and B to 3 and leaves X at 1. Adding Y then moves A to 3, B to 4 and X to 2, with Y still at 1. So Y leads. Passing X and Y together gives X 1, Y 2, A 3 and B 4, with one save of the items and one of the list row.

A mixed group works as well. With open items A, B and C at 1, 2 and 3, adding D, which is new, and B gives D 1, B 2, A 3 and C 5. The missing 4 is the same kind of gap that moving an existing item up already produces, since the shift ignores where the item came from. Only relative order seems to matter, so I do not compact positions here. For the single case, a new item stored with position 0 stays at 0 today and ends at 1 afterwards.

Completed items keep the position they have, whether they are already on the list or arrive in the group. The shift for everything else is the size of the group, even when one of its ids is completed or has no usable row. That matches the present single add, which shifts by one without checking that the given id was matched. The id itself is still appended in those cases, also as today.

A repeated id has to count once, otherwise the shift is too large and the id could be stored twice. A LinkedHashSet keeps the first occurrence and the order, and copying it into an ArrayList gives me indexOf for the position. The copy is taken when the method is called, so a caller who reuses its list before subscribing does not alter the result. An empty group completes at once with no read or write, even for a list id that does not exist.

The save order stays: item rows first, blocking until done, then the ids and the list row, so a failed item save still keeps the list row from being written. Both steps stay inside doOnSuccess, and the ids still to be appended are worked out there from the freshly read list, so subscribing twice does not append them twice. It does shift the other items twice, just as subscribing twice to the present addItem does.

Removal gets a matching removeItems that clears all the given ids and writes the list row once. I leave removeItem alone instead of routing it through the group version, because it is documented as dropping only the first matching id, while removeAll drops every occurrence. Item rows stay in the database either way, and no positions change. DataModule hands this class out as ShoppingListSource, so callers holding that type can use the group methods only once the interface declares them, which probably follows separately.

Tests should pin the X and Y example, the D and B example, a repeated id, a completed item in the group, and an empty group that touches neither source. One more should add a single new item stored with position 0 and expect 1 on its row afterwards. For removal, a list holding the same id twice should lose both under removeItems and just one under removeItem. A failing item save should leave the list row unwritten.

@@ -1,9 +1,10 @@
 /*
  * Keeps shopping lists in the local Room database and fills each loaded list's items from the item
  * source, dropping items marked deleted. A list row stores only item ids. getById, getFirst and
- * getAll attach the items. addItem, removeItem and editName reload the list by id, change it and
- * write the whole row back with upsert. Item rows are written through the item source, and list
- * rows go through the list DAO directly.
+ * getAll attach the items. addItem, addItems, removeItem, removeItems and editName reload the list
+ * by id, change it and write the whole row back with upsert, once per call however many items are
+ * given. Item rows are written through the item source, and list rows go through the list DAO
+ * directly.
  */
 package lv.jalreto.card.data.database.repository.shoppinglist;
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,21 +71,26 @@
     }
 
     /**
-     * Runs on the thread that delivered the list. blockingGet waits for the item query, so the
+     * Runs on the thread that delivered the list. loadItems waits for the item query, so the
      * caller's Single does not succeed until the items are attached.
      */
     private Consumer<ShoppingList> createItemsConsumer() {
-        return list -> {
-            List<ShoppingListItem> items = shoppingListItemSource.getByIds(list.getItemIds()).blockingGet();
-            // Walks backwards so that removing index i does not shift the indices still to be
-            // checked.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).isDeleted()) {
-                    items.remove(i);
-                }
+        return list -> list.setItems(loadItems(list.getItemIds()));
+    }
+
+    /**
+     * Blocks until the items with the given ids are read and leaves out those marked deleted.
+     */
+    private List<ShoppingListItem> loadItems(List<String> itemIds) {
+        List<ShoppingListItem> items = shoppingListItemSource.getByIds(itemIds).blockingGet();
+        // Walks backwards so that removing index i does not shift the indices still to be
+        // checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isDeleted()) {
+                items.remove(i);
             }
-            list.setItems(items);
-        };
+        }
+        return items;
     }
 
     /**
@@ -105,31 +113,68 @@
     }
 
     /**
-     * Puts the new item at position 1 and moves every other open item down by one. Completed items
-     * keep their position. The item rows are saved before the id is appended (if not already
-     * present) and the list row is saved.
+     * Puts the item at position 1 and moves every other open item down by one. Works like addItems
+     * with a single id.
      */
     public Completable addItem(String shoppingListId, String itemId) {
-        // Deleted items were already dropped by getById, so they are not renumbered. Example: open
-        // items at positions 1 and 2, plus the added item at 5, end as 2, 3 and 1.
-        return getById(shoppingListId)
-                .doOnSuccess(list -> {
-                    for (ShoppingListItem item : list.getItems()) {
+        return addItems(shoppingListId, Collections.singletonList(itemId));
+    }
+
+    /**
+     * Puts the given items at the top in the given order, starting at position 1, and moves every
+     * other open item down by the number of given items. Completed items keep their position. The
+     * item rows are saved before the missing ids are appended and the list row is saved. Without
+     * any ids nothing is read or written.
+     */
+    public Completable addItems(String shoppingListId, List<String> itemIds) {
+        // Copied here so that later changes to the caller's list have no effect. A repeated id
+        // counts once, at its first place.
+        List<String> addedIds = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        if (addedIds.isEmpty()) {
+            return Completable.complete();
+        }
+        // Deleted items are dropped by loadItems, so they are not renumbered. Example: with open
+        // items A, B and C at positions 1, 2 and 3, adding D and B gives D 1, B 2, A 3 and C 5.
+        return getById(shoppingListId)
+                .doOnSuccess(list -> {
+                    List<String> newIds = new ArrayList<>(addedIds);
+                    newIds.removeAll(list.getItemIds());
+                    // Items new to the list are not attached to it yet, so they are loaded here to
+                    // get their position too.
+                    List<ShoppingListItem> items = new ArrayList<>(list.getItems());
+                    items.addAll(loadItems(newIds));
+                    for (ShoppingListItem item : items) {
                         if (item.isCompleted()) {
                             continue;
                         }
-                        if (item.getId().equals(itemId)) {
-                            item.setPosition(1);
+                        int index = addedIds.indexOf(item.getId());
+                        if (index >= 0) {
+                            item.setPosition(index + 1);
                         } else {
-                            item.setPosition(item.getPosition() + 1);
+                            item.setPosition(item.getPosition() + addedIds.size());
                         }
                     }
                     // Item positions are saved first and block until done, so a failure there
                     // stops the list row from being written.
-                    shoppingListItemSource.upsert(list.getItems()).blockingAwait();
-                    if (!list.getItemIds().contains(itemId)) {
-                        list.getItemIds().add(itemId);
-                    }
+                    shoppingListItemSource.upsert(items).blockingAwait();
+                    list.getItemIds().addAll(newIds);
+                    appDatabase.shoppingListDao().upsert(list);
+                })
+                .ignoreElement();
+    }
+
+    /**
+     * Drops every occurrence of the given ids from the list row in one write. The item rows stay in
+     * the database and no positions change. Without any ids nothing is read or written.
+     */
+    public Completable removeItems(String shoppingListId, List<String> itemIds) {
+        List<String> removedIds = new ArrayList<>(itemIds);
+        if (removedIds.isEmpty()) {
+            return Completable.complete();
+        }
+        return getById(shoppingListId)
+                .doOnSuccess(list -> {
+                    list.getItemIds().removeAll(removedIds);
                     appDatabase.shoppingListDao().upsert(list);
                 })
                 .ignoreElement();
